Pairing an electronic ring on the add/edit pigeon screen fails without a way forward. If the countdown runs out, its dialog just closes with no explanation. If the pairing request returns an error, only a toast appears. In both cases the user must start again from the pair button and pick the device again. When an attempt fails while the user is still waiting, tell them so, name the device, and let them pair again with it, choose another device or cancel. A ring number that arrives late must still be stored. Nobody who already closed the countdown should be prompted.

Pairing is a chain on this screen. The pair button shows the loading indicator and calls `getGatherDeviceList`, and the chosen device ends up in `deviceCode`. `showCountDownDialog` then sends the ring-number request through `toPairRingSn` and opens a `PairCountDownDialog` that runs for 20 ticks. The `ringSn` observer closes that dialog and, on success, writes the ring number into `mViewModel.pigeonRingSn`.

The chain has two ways to fail, and neither leads anywhere. When the countdown ends first, its finish callback calls `dialogTimer.dismiss()` and `job?.cancel()` and does nothing more, so the dialog disappears without a word. When the request comes back with an error, the observer shows `RxToast.error(it.msg)` and stops. The user then has to tap the pair button, wait for the device list and confirm a row again, although `deviceCode` still holds the device they want.

Since `deviceCode` survives a failed attempt, a retry needs no new state about the device. Calling `showCountDownDialog` again sends the same kind of request with the same code and opens a fresh countdown. What is missing is a place to offer that. I want one prompt used by both failures, with three choices: pair again, change device, or cancel.

An automatic retry when the countdown ends would be shorter, but I don't want it. Pairing depends on a physical device, so a timeout can mean that the wrong device was chosen or that the ring was not presented. Repeating the request silently would hide that from the user. For the same reason the prompt shows `deviceCode`, so the user can see which device just failed before choosing between a retry and another device.

For the prompt I use the platform's `AlertDialog`. It gives me three buttons without a new layout, and the rest of the work stays inside this activity. Touches outside it are ignored, which matches how the countdown dialog is configured, so a stray tap does not discard the choice.

Changing device should do exactly what the pair button does: show the loading indicator and fetch the device list. I move those two calls into a small `requestDeviceList` method, and both the button and the prompt call it. The device list is therefore fetched again rather than kept from the first time, which is what a tap on the pair button gives already.

The finish callback needs care, because I should not assume that it runs only when all ticks have elapsed. `countDownCoroutines` probably runs on a coroutine flow, and a completion hook there may also fire when the job is cancelled. The observer cancels the job after every result, so an unconditional prompt in the callback could appear right after a successful pairing. I therefore ask whether the countdown dialog is still showing before I close it. The observer dismisses the dialog before it cancels the job, so a callback triggered by that cancellation finds the dialog closed and stays quiet.

A second attempt raises a related problem. The callback today works on the `dialogTimer` field, and that field may already point to the dialog of a newer attempt. I let each callback capture its own dialog in a local variable, so an old countdown can close and judge only itself. I also leave `job?.cancel()` out of the callback. Its own countdown is over by then, so the call has nothing of its own to stop, while `job` might by that time refer to the next countdown.

The same question decides what the observer does on an error. It reads `dialogTimer.isShowing` into `wasWaiting` before it dismisses the dialog. If the user has closed the countdown, probably with the back key, an error still produces its toast but no prompt, because the user has stopped waiting. If the prompt from a timeout is already open when a late error arrives, `wasWaiting` is false as well, so the open prompt stays in place and no second one is stacked on it.

A late success is different. A timeout does not cancel the request, so the ring number can arrive while the prompt is open. The observer then closes the prompt and stores the number, since asking for a retry makes no sense at that point. If the user has already cancelled the prompt, the number is still stored, which is what the success branch does now. A result from the first request can also arrive during a retry and end the second countdown, because the observer does not tell requests apart. For a success that is harmless: the ring number is there. An error in that position produces the prompt again, which I accept.

Take `deviceCode` equal to "460010000000001" and a device that never answers. At present the countdown dialog closes after its ticks and the screen looks as it did before the attempt. With the new code the dialog closes and a prompt titled "配对失败" appears with the text "配对超时，未获取到电子环号" and a second line "设备：460010000000001". Pairing again sends "460010000000001" once more and opens a new countdown; changing device shows the loading indicator and requests the list.

For the error path, suppose the request fails with the message "设备离线" while the countdown is open. At present the dialog closes and the toast "设备离线" is all the user gets. With the new code the same toast appears, followed by the prompt with "配对失败，未获取到电子环号" and the device line. If the request succeeds instead, `pigeonRingSn` receives `it.ringSn` as before and no prompt opens.

The activity can also go away while a countdown runs. The countdown is launched in `lifecycleScope`, so destroying the activity cancels it, and the callback may then run with its dialog still showing. Opening a new window at that moment would fail, so the prompt method returns early when the activity is finishing or its lifecycle is below `CREATED`. `ActivityPigeonListInfo` starts this screen with an ordinary intent, and nothing about the extras changes.

`OrganizerJobsTest` already builds this activity with Robolectric, so tests can go there. They should pin down a timeout that opens the prompt with the device code, a retry that repeats the request with the same code, and a change of device that asks for the list. They should also check that a success opens no prompt, that a late success closes an open prompt and stores the number, and that an error after the countdown was closed by the user shows only the toast. The success case matters most, because it guards against a callback that also fires on cancellation.

@@ -10,6 +10,7 @@
  */
 package com.evterel.pigeon.ui.organizer
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.qqtheme.framework.picker.OptionPicker
 import com.evterel.pigeon.R
@@ -49,10 +51,15 @@
      */
     private val requestViewModel: RequestAddPigeonViewModel by viewModels()//网络请求ViewModel
     /**
-     * Assigned only in `showCountDownDialog`, so the `ringSn` observer and the countdown's finish
-     * callback depend on that method having run first.
+     * Assigned only in `showCountDownDialog`, so the `ringSn` observer depends on that method
+     * having run first. It always holds the dialog of the latest pairing attempt.
      */
     private lateinit var dialogTimer: PairCountDownDialog//配对弹窗
+    /**
+     * Prompt shown after a failed pairing attempt; null until the first failure. It is kept so that
+     * a ring number arriving late can close it.
+     */
+    private var pairRetryDialog: AlertDialog? = null //配对失败弹窗
     private var userId = 0 //用户Id
     private var mPigeonId = 0 //赛鸽Id
     private var mOrgId = 0 //鸽舍Id
@@ -286,10 +293,7 @@
             mDatabind.ivAddPigeonMaster
         ) {
             if (it == mDatabind.tvPair) {//配对按钮
-                showLoading(getString(R.string.loading))
-                // First step of pairing; the loading shown here is dismissed in the `deviceResult`
-                // observer.
-                requestViewModel.getGatherDeviceList()
+                requestDeviceList()
             } else if (it == mDatabind.ivAddPigeonMaster) {//鸽主前面的问号
                 showPigeonMasterName()
             } else if (it == mDatabind.tvAddPigeonCommit) {//添加鸽子完成
@@ -478,13 +482,21 @@
 
         //配对拿环号结果
         mViewModel.ringSn.observe(this) { resultState ->
+            // Read before the dismiss below. False means the countdown has already run out or the
+            // user has closed it, so an error must not open another prompt.
+            val wasWaiting = dialogTimer.isShowing
             dialogTimer.dismiss()
             job?.cancel()
             parseState(resultState, {
                 dismissLoading()
+                // The ring number can arrive after the timeout, while the retry prompt is open.
+                pairRetryDialog?.dismiss()
                 mViewModel.pigeonRingSn.set(it.ringSn) //获取到环号
             }, {
                 RxToast.error(it.msg)
+                if (wasWaiting) {
+                    showPairRetryDialog("配对失败，未获取到电子环号")
+                }
             })
         }
 
@@ -606,7 +618,10 @@
         // dismisses `dialogTimer`.
         toPairRingSn() //获取电子环号
         //开始启动倒计时
-        dialogTimer = PairCountDownDialog(this)
+        // The finish callback keeps its own reference, so an old countdown never touches the dialog
+        // of a newer attempt.
+        val countDownDialog = PairCountDownDialog(this)
+        dialogTimer = countDownDialog
         dialogTimer.setCanceledOnTouchOutside(false)
         dialogTimer.setFullScreenWidth()
         // The countdown runs for 20 ticks. Each tick writes the remaining count into the dialog,
@@ -618,10 +633,49 @@
             //更新倒计时的布局
             dialogTimer.setCountDownTime(it)
         }, {
-            // Reached when the countdown ends before the `ringSn` observer has run; closing the
-            // dialog here does not cancel the request already sent.
-            dialogTimer.dismiss()
-            job?.cancel()
+            // The dialog is still open only when the countdown ends before the `ringSn` observer
+            // has run and the user has not closed it. Closing it here does not cancel the request
+            // already sent.
+            val timedOut = countDownDialog.isShowing
+            countDownDialog.dismiss()
+            if (timedOut) {
+                showPairRetryDialog("配对超时，未获取到电子环号")
+            }
         }, lifecycleScope)
     }
+
+    //配对失败弹框：重新配对、更换设备、取消
+    private fun showPairRetryDialog(reason: String) {
+        // Destroying the activity also ends the countdown, and no window can be opened then.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        pairRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle("配对失败")
+            // The device code tells the user which device failed before they choose.
+            .setMessage("$reason\n设备：$deviceCode")
+            .setPositiveButton("重新配对") { _, _ ->
+                // `deviceCode` is unchanged, so this pairs with the same device again.
+                showCountDownDialog()
+            }
+            .setNeutralButton("更换设备") { _, _ ->
+                requestDeviceList()
+            }
+            // Cancelling only closes the prompt; the ring number field keeps its value.
+            .setNegativeButton("取消", null)
+            .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        pairRetryDialog = retryDialog
+    }
+
+    //获取设备列表，用于选择配对设备
+    private fun requestDeviceList() {
+        showLoading(getString(R.string.loading))
+        // First step of pairing; the loading shown here is dismissed in the `deviceResult`
+        // observer.
+        requestViewModel.getGatherDeviceList()
+    }
 }
